The "request something" tests can only check the first form a test sends. The form-sending step assumes the server keeps no menu requests yet. Sent later in a test, it can hand back an older request, or wait for a count that has already gone past. So nobody checks that a client or a worker can send a further form in the same session.

Make the step work however many menu requests came before. Cover a client sending another complaint after a confirmed entry, and a worker sending a second compliment for the same shift's client.

sendForm fills in the content, presses btnSubmit, waits until menuRequests holds exactly one element and returns the element at index 0. The comment beside it admits the condition: the store must be empty before the form. That holds for the first form in a test and for nothing after it, which is why the header tells each test to send at most one form through this helper.

What worries me is that a second call does not reliably fail. Take a test where one compliment is already stored and another is submitted. If the new post has not arrived when the wait first looks, the size is still 1, the condition holds at once and index 0 gives back the old compliment. If the post has arrived, the size is 2, it never equals 1 again and the wait cannot succeed. The same call returns the wrong object or gets stuck, depending on timing.

The wrong object is the worse of the two. In the worker test, both requests would carry userID 103, the same shift client and menuID 31. Assertions on those three fields would all pass against the first request, and the second could be lost without anything noticing. Only the content tells the two apart, so each new case has to check the content as well.

The fix is to count the stored requests before the click and wait for exactly one more. With nothing stored, the count is 0, the wait is for size 1 and the result is index 0, which is what happens today. With one stored, the wait is for size 2 and the result is index 1. With two stored, it is size 3 and index 2. The count has to be taken before performClick, because a fast post could otherwise be counted as an earlier request.

I considered passing the expected position into sendForm from each test. That would work, but every caller would have to keep a tally that the server state already holds, and a wrong number would bring back the same confusion. Clearing the store between forms would be worse still, because it would hide whether a later form disturbs an earlier request. Reading the count inside the helper leaves its signature alone, so the present calls stand as they are.

The waiting and fetching go into a small helper, savedMenuRequest, which takes the number of earlier requests. The client test already does this by hand after pressing btnConfirm: it waits for size 2 and reads index 1. That is savedMenuRequest(1), so the confirmation and the form share one rule. The literal 1 is safe there, since the test has sent exactly one form by that point and sendForm waited for it to be saved.

I keep the comparison strict, with equality and not "at least". If one press of the button stored two requests, a looser wait would accept it and return the first of them. Equality keeps the chance of catching that, as the present check does. It is not a guarantee, since a late duplicate could land after the wait has passed, but it is no weaker than before.

For the client, the natural extra case follows the confirmed supplies entry. At that point the store holds the complaint with menu 32 and the confirmed entry with menu 21. The test opens Feedback again from the same main screen and sends "Nobody came on Sunday." The present helper would wait for size 1 with two requests already stored, so it could never finish. The new one waits for size 3 and returns index 2, where I check menu 32, the new text and client 101. I also read index 0 again and expect the first complaint's text, so an overwrite would show.

The second complaint should also end the way the first does, with the done dialog and a finished screen. Today that check is written out against the feedback variable, so I move the waiting into doneDialog and the button press into closeDone, both taking the sub-menu activity. The message assertion stays in the test, reading the view that doneDialog returns. closeDone keeps the looper idle and the isFinishing assertion, so the first form is checked as closely as before. Looking the dialog up a second time is harmless, because it is still showing until its button is pressed.

I do not call closeDone after the confirmed entry or in the worker test. The same dialog probably appears there too, but nothing in those steps checks it today, and whether it uses the same tag in both places still has to be checked. Neither case needs it: the existing test already opens one sub-menu after another from the same main screen. Asserting a dialog there would be a different question from the one I am answering.

For the worker, I send a second compliment from the same forClient screen, with its own text. The point is that the shift's client is still attached to the request when the menu is used again. I repeat "Pay a compliment" because that entry is known to be offered to the worker; whether the worker's menu also carries a complaint entry would have to be checked first. The text assertion comes first, because it proves the returned object is the new one before the ids are compared.

The header comment has to change as well, since its limit of one request per test no longer holds for sendForm. It still holds for postedRequest, which I leave alone: the wizard's requests live in their own list and no test posts two of them. The cases I want pinned are a form with an empty store, a form after one earlier request and a form after two, and the client and worker tests cover all three between them. Only test code is involved, so nothing in the app behaves differently.

@@ -4,8 +4,9 @@
  * lists. The main field holds the main screen, which openMain or the test itself builds first;
  * mainScreen and subMenu depend on it. tap waits for a list row to show before clicking, then
  * idles the looper so the click's effects run. Each screen a click starts is built from the next
- * started intent of the activity that started it. sendForm and postedRequest each expect exactly
- * one saved request, so each test sends at most one through them.
+ * started intent of the activity that started it. sendForm expects exactly one menu request more
+ * than the server kept before it and returns that one, so a test may send several forms in a row.
+ * postedRequest expects exactly one saved request, so each test posts at most one through it.
  */
 package com.fenlano.android.hayyloapp;
 
@@ -127,11 +128,32 @@
         // The tap replaced the fragment with the entry's form, so the view is looked up again.
         View form = current(sub).getView();
         ((EditText) form.findViewById(R.id.edtContent)).setText(answer);
+        // Counted before the click, since the new request may be saved at any time after it.
+        int earlier = server.state().list("menuRequests").size();
         form.findViewById(R.id.btnSubmit).performClick();
-        // The store must hold no menu requests before the form, since the wait is for exactly one
-        // and index 0 is returned.
-        waitFor(() -> server.state().list("menuRequests").size() == 1);
-        return server.state().list("menuRequests").get(0).getAsJsonObject();
+        return savedMenuRequest(earlier);
+    }
+
+    /**
+     * Waits for the one menu request that follows the given number of earlier ones and returns it,
+     * so a request sent before it in the same test is never mistaken for it.
+     */
+    private JsonObject savedMenuRequest(int earlier) {
+        waitFor(() -> server.state().list("menuRequests").size() == earlier + 1);
+        return server.state().list("menuRequests").get(earlier).getAsJsonObject();
+    }
+
+    /** The content of the done dialog, which shows once the request is saved. */
+    private View doneDialog(SubMenuNeedSomethingActivity sub) {
+        waitFor(() -> sub.getSupportFragmentManager().findFragmentByTag("submenu_done") != null);
+        return ((DialogFragment) sub.getSupportFragmentManager().findFragmentByTag("submenu_done")).getView();
+    }
+
+    /** Presses the button of the done dialog and checks that this finishes the sub-menu screen. */
+    private void closeDone(SubMenuNeedSomethingActivity sub) {
+        doneDialog(sub).findViewById(R.id.dialog_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(sub.isFinishing());
     }
 
     private CreateRequestLevel1Activity openWizard() {
@@ -166,15 +188,10 @@
         assertEquals("The carer came late twice.", State.str(complaint, "content"));
         assertEquals("101", State.str(complaint, "clientUserID"));
 
-        // The done dialog shows once the request is saved; its button finishes the sub-menu
-        // screen.
-        waitFor(() -> feedback.getSupportFragmentManager().findFragmentByTag("submenu_done") != null);
-        View done = ((DialogFragment) feedback.getSupportFragmentManager().findFragmentByTag("submenu_done")).getView();
+        View done = doneDialog(feedback);
         assertEquals("Thanks, your request has been sent to Carrington Home Care.",
                 ((TextView) done.findViewById(R.id.dialog_msg_1)).getText().toString());
-        done.findViewById(R.id.dialog_button).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(feedback.isFinishing());
+        closeDone(feedback);
 
         // The second sub-menu opens from the same main screen, whose first started intent subMenu
         // has already consumed.
@@ -183,8 +200,19 @@
         // This entry needs no form: confirming saves it straight away as the second menu request,
         // with menu 21.
         current(supplies).getView().findViewById(R.id.btnConfirm).performClick();
-        waitFor(() -> server.state().list("menuRequests").size() == 2);
-        assertEquals("21", State.str(server.state().list("menuRequests").get(1).getAsJsonObject(), "menuID"));
+        assertEquals("21", State.str(savedMenuRequest(1), "menuID"));
+
+        // The same form can be sent again later in the session; it is saved as a request of its
+        // own and ends with the done dialog like the first.
+        SubMenuNeedSomethingActivity again = subMenu(main, mainScreen(), "Feedback");
+        JsonObject second = sendForm(again, "Make a complaint", "Nobody came on Sunday.");
+        assertEquals("32", State.str(second, "menuID"));
+        assertEquals("Nobody came on Sunday.", State.str(second, "content"));
+        assertEquals("101", State.str(second, "clientUserID"));
+        closeDone(again);
+        // The first complaint is still kept with its own text.
+        assertEquals("The carer came late twice.",
+                State.str(server.state().list("menuRequests").get(0).getAsJsonObject(), "content"));
     }
 
     @Test
@@ -215,6 +243,14 @@
         assertEquals("103", State.str(compliment, "userID"));
         assertEquals(shift.getClientUserID(), State.str(compliment, "clientUserID"));
         assertEquals("31", State.str(compliment, "menuID"));
+
+        // A second form from the same screen is still filed for the shift's client. Only its text
+        // tells it from the first, so that is checked before the ids.
+        JsonObject second = sendForm(subMenu(forClient, menu, "Feedback"), "Pay a compliment", "The visit ran on time.");
+        assertEquals("The visit ran on time.", State.str(second, "content"));
+        assertEquals("103", State.str(second, "userID"));
+        assertEquals(shift.getClientUserID(), State.str(second, "clientUserID"));
+        assertEquals("31", State.str(second, "menuID"));
     }
 
     @Test
